The tests for the trade password change page only ever submit a new password and a confirmation that agree, or three fields that are all empty. Nothing covers the mistakes a user is likelier to make: a confirmation that differs, or just some of the fields left blank. These should be covered, showing that the page answers with something other than success and that the old password still logs in. A press of the change button that raises no dialog must also fail the test clearly, rather than be judged by a message left from earlier.

The submit helper takes one new password and types it into both edit_mima and edit_mima2. That suits a successful change, but it makes a disagreement between the two fields impossible to express through the helper. The confirm field exists to catch exactly that disagreement, so the page's main safeguard against a mistyped password goes unexercised by anything that uses the helper.

Blank input has a similar hole. The test that pauses and resumes the page ends with all three fields empty and expects 密码不能为空,请重新输入!. A page that looked only at the old password field would satisfy it just as well. The combination that worries me most is a correct old password with both new fields blank: the two blanks agree with each other, so a check for equality alone lets them through.

There is also a weakness in how the answer is read. After the click and a settle of 1000, the helper takes ShadowDialog.getLatestDialog(), and the comment above it admits that this is the right dialog only if one showed in time. Suppose one press raises 密码不能为空,请重新输入! and the next raises nothing. The present code returns that same text for the second press, although it belongs to the first. If no dialog was ever shown, it fails on a null reference instead, which says little about the cause.

That matters more once refusals are tested in a row, because a stale refusal looks just like a fresh one. I therefore want the recorded dialogs cleared immediately before the click and a non-null dialog required afterwards. In the same example the second press then stops with "no dialog after pressing change". Comparing dialog instances before and after is the other option, but it would wrongly fail if the page shows the same dialog object again, so clearing is the safer choice.

Pressing and reading belong in one helper, pressChange, because the pause and resume test needs the press without any typing. That test currently repeats the click, the settle and the lookup of txt_msg by hand. Using the shared helper keeps its exact expected message and gives it the same protection against an older dialog. Its final login with 111111 stays as it is.

For the fields I keep the three-argument submit after the view and old password in its present meaning, with the new password used twice, and let it delegate to a form that takes the confirmation separately. Existing calls need no change. With 111111, 222222 and 333333 the wider form puts 333333 into edit_mima2, where today 222222 can only land in both. An empty string needs no special treatment: type deletes what the field holds and then has no digits to click, so the field ends up blank.

These cases depend on each field really holding what the test says it holds. If a digit failed to register, a supposed mismatch could turn into some other bad input and still be refused, and the test would pass for the wrong reason. So type should finish by comparing the field's text with the digits requested, naming the field in the failure. For 222222 that means precisely 222222, and for an empty argument an empty field.

I do not want to guess the wording of the new refusals. The known message belongs to three empty fields, and whether the page uses it for one blank field, or what it says for a mismatch, still has to be checked. The new cases therefore require a dialog whose text is not 密码修改成功, and then a successful login with the old password. That the page reports a mismatch through a dialog at all is my inference from how it reports empty fields, and it is probably so. If it stays silent, the failure will at least say that directly.

The login is the stronger half of the check. An account has one trade password, so if 111111 still works, neither 222222 nor 333333 nor a blank has replaced it. In the blank cases one login after the whole series is enough, since any accepted change along the way would make it fail. Between attempts the dialog is closed with btn_pos, as a user would do, and every attempt sets all three fields afresh, so no content carries over from the one before.

The cases to pin down are thus one mismatch with a correct old password, and four blank patterns: old only, new only, confirm only, and new together with confirm. Each new test gets its own instrumentedPackages value, following the pause and resume test, because state kept by the app would probably leak between tests otherwise. The opening comment of the class should mention the additional tests too, since it describes what each one checks.

@@ -4,11 +4,14 @@
  * and confirm fields, presses change and returns the message of the latest dialog. The first test
  * checks that a wrong old password is refused, a right one is accepted, and afterwards only the
  * new password logs in. The second test checks that a pause and resume empties the fields, so the
- * change is refused as empty and the old password still works.
+ * change is refused as empty and the old password still works. The last two tests check that a
+ * confirm field that differs, and fields left partly blank, are refused and change nothing.
  */
 package com.galrero.fenrira.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +62,33 @@
         // The keyboard is closed so the next field's tap brings up the popup that the next lookup
         // will find.
         keyboard.dismiss();
+        // A tap that did not register would turn the case under test into another one.
+        assertEquals(field, digits, edit.getText().toString());
+    }
+
+    /** The new password goes into both the new and the confirm field. */
+    static String submit(View root, String oldPwd, String newPwd) {
+        return submit(root, oldPwd, newPwd, newPwd);
+    }
+
+    /** Fills the three fields, where an empty string leaves its field blank, and presses change. */
+    static String submit(View root, String oldPwd, String newPwd, String confirmPwd) {
+        type(root, "edit_mima_old", oldPwd);
+        type(root, "edit_mima", newPwd);
+        type(root, "edit_mima2", confirmPwd);
+        return pressChange(root);
     }
 
     /**
-     * The new password goes into both the new and the confirm field. After a 1000 ms settle, the
-     * text read is that of the latest dialog, which is the one this click raised only if a dialog
-     * showed within that time.
+     * Presses change and returns the message of the dialog it raised. Earlier dialogs are forgotten
+     * before the click, so a press that shows nothing within the 1000 ms settle fails here.
      */
-    static String submit(View root, String oldPwd, String newPwd) {
-        type(root, "edit_mima_old", oldPwd);
-        type(root, "edit_mima", newPwd);
-        type(root, "edit_mima2", newPwd);
+    static String pressChange(View root) {
+        ShadowDialog.reset();
         PbAppStart.find(root, "btn_trade_mima_change").performClick();
         PbAppStart.settle(1000);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after pressing change", d);
         return ((TextView) PbAppStart.find(d.getWindow().getDecorView(), "txt_msg")).getText().toString();
     }
 
@@ -119,11 +135,44 @@
 
         // Change is pressed without retyping, so only what the page kept after resuming is
         // submitted.
-        PbAppStart.find(root, "btn_trade_mima_change").performClick();
-        PbAppStart.settle(1000);
-        assertEquals("密码不能为空,请重新输入!",
-                ((TextView) PbAppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "txt_msg")).getText().toString());
+        assertEquals("密码不能为空,请重新输入!", pressChange(root));
         // The old password still logs in, which proves nothing was changed.
         assertNull(PbAppStart.tradeLogin(main, "0", "10000001", "111111"));
     }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.pwdchangemismatch")
+    public void aConfirmFieldThatDiffersChangesNothing() throws Exception {
+        PbAppStart start = new PbAppStart();
+        Activity main = start.toMainScreen();
+        assertNull(PbAppStart.tradeLogin(main, "0", "10000001", "111111"));
+        Activity page = start.openPage(802004, new Intent());
+        View root = page.getWindow().getDecorView();
+        // The old password is right, so only the differing confirm field can stop the change.
+        assertNotEquals("密码修改成功", submit(root, "111111", "222222", "333333"));
+        assertNull(PbAppStart.tradeLogin(main, "0", "10000001", "111111"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.pwdchangeblank")
+    public void fieldsLeftPartlyBlankChangeNothing() throws Exception {
+        PbAppStart start = new PbAppStart();
+        Activity main = start.toMainScreen();
+        assertNull(PbAppStart.tradeLogin(main, "0", "10000001", "111111"));
+        Activity page = start.openPage(802004, new Intent());
+        View root = page.getWindow().getDecorView();
+        // Old, new and confirm; in the last row the two blanks agree with each other.
+        String[][] attempts = {
+                {"", "222222", "222222"},
+                {"111111", "", "222222"},
+                {"111111", "222222", ""},
+                {"111111", "", ""},
+        };
+        for (String[] a : attempts) {
+            assertNotEquals("密码修改成功", submit(root, a[0], a[1], a[2]));
+            PbAppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_pos").performClick();
+        }
+        // Any attempt that went through would make this login fail.
+        assertNull(PbAppStart.tradeLogin(main, "0", "10000001", "111111"));
+    }
 }
